When one of the settings tests goes wrong, the helpers that look things up fail with messages that say almost nothing. A missing titled entry reports only a bare resource number. A key that names no checkbox ends in a raw cast error or a null pointer. A row that isn't listed gives just its key. An app list that never loads fails on an unlabelled assertion, or later on a null adapter. Each failure should say what was looked for and what was actually found, so a broken preference layout or a slow loader can be diagnosed without a debugger.

The four helpers in this test, tap(), box(), entry() and loadApps(), do all the finding and waiting. Every scenario goes through them, so their failure messages are what a maintainer sees first when the preference XML, the adapter or the loader changes. Today those messages are thin or missing.

entry() is the worst. It throws new AssertionError(title), but title is an int resource id. If the list has no entry titled "Shake sensitivity", the failure shows only a large decimal number. The reader then has to map that number back to R.string by hand and still has no idea which titles were present. The helper's own comment also admits that an item with a null title would throw. So a category row or an untitled preference placed before the wanted entry ends the search with a NullPointerException on preference.getTitle().toString(), long before the wanted entry is reached. I resolve the title to its text once, skip untitled items instead of dereferencing them, and collect the titles I pass over. When nothing matches, the failure reads: No entry titled "<text>" among: <listed titles>. Skipping null titles widens what the helper can search, and it changes no result for entries that are found today.

box() casts whatever findPreference returns. If the key names nothing, the cast of null succeeds, and the caller then dies with a NullPointerException, on isChecked() or inside tap(), far from the cause. If the key names a plain Preference, the failure is a ClassCastException that mentions the class but not the key. I add assertNotNull with the key text, then assertTrue on instanceof CheckBoxPreference, with a message that gives the key and the simple class name that was actually found. Only then does the cast happen. Using the assertions the file already imports keeps these failures reported like the rest of the test, and avoids a mix of raw runtime exceptions.

tap() already fails when the preference is not among the adapter's items, but with only its key. A key alone cannot tell apart "the preference was never added" and "the preference sits in a nested screen". I widen the message to include the title and the number of rows the list held, and I update the comment above the loop, which describes what the failure reports. The lookup by identity stays as it is.

loadApps() polls at most 500 times at 10 ms for the adapter, then asserts only that the latest dialog is not showing. If the loader never delivers, one of two things happens. The dialog may still be up, and the failure is a message-less assertFalse. Or the dialog may be gone with a null adapter, and the helper goes on to populateItems() and then the count check on list.getCount() in the caller, which fails far from the real problem. I add assertNotNull on the adapter right after the loop, with a message naming the 5 s limit. The dialog check and the earlier ProgressDialog check get messages too. The first of these includes the dialog that was actually the latest, which also covers the case where no dialog was shown at all.

I considered the other route of catching the raw exceptions and rethrowing them with context. That keeps the weak checks and only wraps them. Asserting the preconditions directly is shorter and makes the intended invariant visible where it is checked. I also keep every existing check. Nothing is loosened beyond entry() skipping untitled items: the lookups that succeed today still succeed for the same inputs and the same assertions still run. Only the path to a failure now ends in an assertion with text.

Two examples. Take entry(settings, R.string.shake_disable_app) on a list whose matching row has been renamed. Today it throws an AssertionError whose message is the id as an integer. Afterwards it throws with the resolved text of shake_disable_app in quotes, followed by the comma-separated titles that were present. Now take box(settings, R.string.pref_custom_media) where that key has become a plain Preference. Today the result is a ClassCastException. Afterwards the message reads "Preference pref_custom_media is a Preference, not a CheckBoxPreference", with the key shown as the resolved string.

The edge cases are few. The listed titles accumulate only over titled items, so an all-untitled list gives an empty list after "among:". The separator is added only once something is already listed. The tests themselves need no change, since all current calls still find what they find today. The new messages are what a future failing run will show.

@@ -68,7 +68,8 @@
     private static void tap(SettingActivity settings, Preference preference) {
         // The row is found by identity against the adapter's items and clicked through the
         // ListView, so the preference's own click handling runs. idle() then runs whatever the
-        // click posted. A preference that is not listed fails with its key.
+        // click posted. A preference that is not listed fails with its key, its title and the
+        // number of rows the list held.
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
@@ -77,25 +78,42 @@
                 return;
             }
         }
-        throw new AssertionError(preference.getKey());
+        throw new AssertionError("Preference " + preference.getKey() + " (\"" + preference.getTitle()
+                + "\") is not among the " + list.getAdapter().getCount() + " rows of the settings list");
     }
 
     private static CheckBoxPreference box(SettingActivity settings, int key) {
-        // The key is given as a string resource id; a preference that is not a CheckBoxPreference
-        // fails the cast.
-        return (CheckBoxPreference) settings.findPreference(settings.getString(key));
+        // The key is given as a string resource id. A key that names no preference, or one that is
+        // not a CheckBoxPreference, fails with the key and the type that was found.
+        String name = settings.getString(key);
+        Preference preference = settings.findPreference(name);
+        assertNotNull("No preference with key " + name, preference);
+        assertTrue("Preference " + name + " is a " + preference.getClass().getSimpleName()
+                + ", not a CheckBoxPreference", preference instanceof CheckBoxPreference);
+        return (CheckBoxPreference) preference;
     }
 
     private static Preference entry(SettingActivity settings, int title) {
         // Entries that are not checkboxes are found by their title text; the first match wins, and
-        // an item with a null title would throw.
+        // items without a title are skipped. When nothing matches, the failure names the wanted
+        // title and the titles that were listed.
+        String wanted = settings.getString(title);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
             Preference preference = (Preference) settings.getListView().getAdapter().getItem(i);
-            if (settings.getString(title).equals(preference.getTitle().toString())) {
+            CharSequence text = preference.getTitle();
+            if (text == null) {
+                continue;
+            }
+            if (wanted.equals(text.toString())) {
                 return preference;
             }
-        }
-        throw new AssertionError(title);
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(text);
+        }
+        throw new AssertionError("No entry titled \"" + wanted + "\" among: " + listed);
     }
 
     @Test
@@ -208,15 +226,18 @@
 
     private static ListView loadApps(SettingAppEnableActivity apps) throws Exception {
         // A progress dialog is shown while the apps load off the main thread.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("Expected a ProgressDialog while the apps load, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ListView list = apps.findViewById(R.id.list_appEnable);
         // Polls for at most 500 × 10 ms = 5 s, idling the main looper each time so the result can
-        // reach the list.
+        // reach the list. A list still without an adapter after that fails here, not later.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The app list got no adapter within 5 s", list.getAdapter());
+        assertFalse("The progress dialog is still showing after the apps loaded",
+                ShadowDialog.getLatestDialog().isShowing());
         // populateItems() creates the row views, so getChildAt() returns rows.
         shadowOf(list).populateItems();
         return list;
